When the driver card cannot be fetched, a short toast appears and the screen stays as an empty card. The only way to try again is to leave the screen and come back from the nearby-driver list. While the lookup is running there is also no sign that anything is happening. The card should show that it is loading. After a failed lookup it should offer a tap that asks for the same driver again. Once a lookup succeeds, the card should look exactly as it does today. This matters on patchy mobile connections, where a single failure is common.

Today `onCreate` reads the `driverId` extra and starts one anonymous thread inline. That thread calls `CarService.findDriverDetail`, stores the result in `driver`, and posts 1 or 2 to `loadingHandler`. On 2 the handler only shows the "司机信息获取失败" toast. Nothing else changes, so every view keeps the layout's own text. The lookup exists only inside `onCreate`, which is why nothing can run it a second time. That is the real gap: a failed fetch is final for the life of the activity.

The first step is to move the thread start into its own method so it can be called again. `onCreate` keeps reading the extra exactly as before and then calls that method. The thread body stays the same: same service call, same field, same 1/2 message. The handler contract and the rule that `showDriver` only reads `driver` after the post both still hold.

For the retry itself I use the name line, `driverNameTv`, as the place that shows state. The layout has no spare button or progress view that I can rely on, and I do not want to touch resources from here. The name is the first thing on the card and is blank until a load succeeds anyway. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and gets a click listener that starts the lookup again. The toast on failure stays, so the existing message text and behaviour are unchanged. The retry hint simply comes with it.

A toolbar menu entry or an automatic retry loop would be other options. A loop would hammer the service on a dead connection, and the activity has no title bar at all (`FEATURE_NO_TITLE`). A tap on the visible card is the least surprising choice.

Two taps in quick succession must not start two threads that both write `driver`. I add a `loading` flag. The load method returns early while it is set, sets it before starting the thread, and the handler clears it on either message. Everything touching the flag runs on the main thread: the click, `onCreate`, and `handleMessage`. A plain boolean is therefore enough.

After a successful retry the name line must stop behaving like a button. `showDriver` clears the listener and also calls `setClickable(false)`. A TextView stays clickable once a listener has been set, even if the listener is later set to null. The rest of `showDriver` is untouched, so star, status and avatar handling stay as they are.

Some examples. Say the lookup returns a driver on the first try. Before, the name shows `getTruename()` and nothing is clickable. After, the name briefly reads "正在加载…", then shows `getTruename()`, and nothing is clickable, so the end state is the same. Now say `findDriverDetail` returns null. Before, the user sees the toast and a card with the layout's placeholder name, and tapping does nothing. After, the user sees the same toast and the name reads "加载失败，点击重试". A tap switches it to "正在加载…" and starts a fresh thread for the same `driverId`. A missing extra still yields id 0, which is passed on unchanged. Such a card will fail on every retry, and that is honest rather than something to hide.

Callers only build an intent with this class and a `driverId` extra, and the class name stays the same, so the intent test in the map code is unaffected. A test around this screen should check three things. A null result leaves the name line showing the retry text and clickable. A click while a lookup is in flight starts no second thread. A successful result after a retry leaves the name line showing the driver's name and not clickable.

@@ -28,20 +28,24 @@
 
 	long driverId;
 	Driver driver;
+	// True while a lookup thread is running, so a second tap cannot start another one.
+	boolean loading;
 
 	TextView driverNameTv, nativePlaceTv, workYearTv, driveCntTv, starTv, statusTv;
 	ImageView driverLogo;
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * what 1: the card arrived; what 2: it could not be had.
+	 * what 1: the card arrived; what 2: it could not be had, and the name line offers a retry.
 	 */
 	Handler loadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				showDriver();
 			} else {
 				Toast.makeText(getApplicationContext(), "司机信息获取失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	};
@@ -72,6 +76,20 @@
 
 		// A missing extra gives id 0, which is passed to the lookup unchanged.
 		driverId = getIntent().getLongExtra("driverId", 0);
+		loadDriver();
+
+		NorraNexApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Starts one lookup of the driver on a worker thread, unless one is already running. The
+	 * name line shows a loading text until the handler hears back.
+	 */
+	private void loadDriver() {
+		if (loading)
+			return;
+		loading = true;
+		driverNameTv.setText("正在加载…");
 		new Thread() {
 			public void run() {
 				CarService dao = new CarService();
@@ -79,11 +97,24 @@
 				loadingHandler.sendEmptyMessage(driver != null ? 1 : 2);
 			}
 		}.start();
+	}
 
-		NorraNexApplication.getInstance().addActivity(this);
+	/**
+	 * After a failed lookup the name line asks to be tapped, and a tap tries the same id again.
+	 */
+	private void showRetry() {
+		driverNameTv.setText("加载失败，点击重试");
+		driverNameTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDriver();
+			}
+		});
 	}
 
 	private void showDriver() {
+		// A successful load ends the retry offer, so the name line is plain text again.
+		driverNameTv.setOnClickListener(null);
+		driverNameTv.setClickable(false);
 		driverNameTv.setText(driver.getTruename());
 		nativePlaceTv.setText(driver.getNativePlace());
 		// Number fields get a unit suffix: a work year of 5 shows as "5年", and 120 trips as
